When no push token is stored, the login screen resets the Firebase instance id and asks for a new token on the UI thread while it is opening. It asks only once, so a token that is not ready yet is never picked up, and that login goes out without one. Please do this work in the background and keep the form responsive. A login tapped before the token arrives should show the progress view and go out as soon as the token is there. After a few seconds at most it should proceed without a token, as it does today. A later attempt should ask for the token again.

The push token is settled in one go inside onCreate. The code reads "token" from the "tokenKey" preferences, and if that gives an empty string it calls deleteInstanceId and then getToken, directly on the UI thread. Whatever getToken returns at that moment is stored in the token field, and attemptLogin later hands that field to presenter.login.

There are two faults here. The first is the thread. Resetting the instance id is blocking network work, and the method carries a SuppressLint for "WrongThread", which silences exactly that complaint. Depending on the library version, the call either holds up the opening of the screen or, more probably, refuses the main thread with an IOException. The catch block only prints that, so the reset the code asks for may never really happen.

The second fault is timing. The comment beside the code already says that getToken returns null while Firebase has not yet produced a token, and that this null is what gets passed to login. After a successful reset that is the normal situation, because a new token has to be fetched first. The field is assigned once and nothing looks again, so every attempt from that screen carries null even if the token arrives a second later.

Take a first launch with nothing stored, where the token becomes available about one second after opening. Today pref.getString returns "", the reset is tried, getToken returns null, and a tap three seconds later calls presenter.login with a null token. With the new lines the background task asks at once, gets null, pauses 500 ms between tries and picks up the token on roughly the third try. The tap at three seconds then finds a non-null token and submits immediately.

In the second example the user taps half a second after opening. Today that again sends null. In the new version token is still null and tokenTask is running, so attemptLogin sets loginPending, shows the progress view and starts the time limit. When onPushTokenReady receives the token it stores it and calls submitLogin, which sends the username and password that validateForm captured at the tap, now together with a real token.

Simply moving the two Firebase calls to a worker thread would cure the blocking but make the timing worse, since a quick tap would overtake the fetch more often. Disabling the sign-in button until the token exists would lock people out wherever Firebase cannot be reached. Holding the attempt for a limited time fits better: the button always responds, and the token gets a fair chance to be included.

The limit has to belong to the pending login and not only to the fetch. deleteInstanceId can block for as long as the network lets it, so counting getToken tries alone would not bound what the user waits. That is why a Handler posts submitPendingLogin with LOGIN_TOKEN_WAIT_MS, five seconds after the tap, independent of what the task is doing. If it fires first, login goes out with null, which is what happens today in the same circumstances.

I want null, and not the empty string, to stand for "no token". At present an empty preference is always overwritten by getToken's result, so presenter.login sees null or a real token and never "". The new code therefore sets token to null before starting the fetch. Forgetting that would send "" at once on a tap during the fetch, because attemptLogin only waits when token is null, and the server might treat that differently.

A fetch can also end empty-handed after its ten tries. onPushTokenReady then clears tokenTask, leaves token null and releases a waiting login if there is one. On the next attempt, attemptLogin sees no token and no running task and starts another fetch, this time without resetting the instance id. Resetting again would throw away a token that may have been produced in the meantime; asking again may get it on the first try.

For the background work I choose AsyncTask with plain execute, so on current platforms these tasks run one after another. When the activity is recreated, the old task is cancelled and a new one starts. If both could run side by side, a late deletion by the old task might invalidate the token the new one has just obtained. The cost is that other AsyncTasks in the app would queue behind the polling, which is at most about five seconds plus the reset; whether any run during login still has to be checked, but it seems unlikely.

Lifecycle needs care, because work now outlives onCreate. The task is a static nested class holding the activity through a WeakReference, so a blocked reset does not keep a dead screen in memory. onDestroy cancels the task and removes the posted runnable before presenter.detachView, so no delayed login can reach a detached presenter. A cancelled AsyncTask does not deliver onPostExecute, and the interrupt also ends a pause early. A login that is waiting when the screen is recreated is dropped, and the user has to tap again.

Only one attempt may wait at a time. The form is hidden by showProgress during the wait, but a keyboard action already under way could still arrive, so attemptLogin returns at once while loginPending is set. submitLogin is the single place that clears the flag, removes the time limit and calls the presenter, so a token arriving just as the limit fires cannot send the login twice: both callbacks run on the main thread, and whichever comes second finds nothing pending.

The progress view is shown by the activity during the wait and then simply left on when the presenter takes over. The class comment says the presenter drives showLoading and hideLoading, so a second showLoading should be harmless and hideLoading should bring the form back after a failure. It is still worth checking that the presenter hides the progress on every failing path. For the rest of the program, BaseActivity opens this screen with a plain Intent, and that needs nothing new. The header comment and the one on token both claim the value is settled in onCreate, so they have to change as well.

A test should pin down four cases with a controllable token source. A stored token leads to an immediate presenter.login with that value and no fetch. A tap during the fetch gives no login call until the token arrives, then exactly one call carrying it. A fetch that never finishes gives exactly one call with null once the five seconds have passed. Destroying the activity while a login waits gives no call at all. A further case worth having is a second attempt after a failed fetch, which must ask for the token again without resetting the instance id.

@@ -3,7 +3,8 @@
  * Firebase push token to LoginPresenter. The presenter then drives the rest of the flow through
  * the LoginView callbacks showLoading, hideLoading, showToast and navigateToDashboard. The push
  * token is read from the "tokenKey" preferences in onCreate and, when absent, fetched from
- * FirebaseInstanceId, so it is ready before any login attempt. The presenter is attached in
+ * FirebaseInstanceId in the background. A login attempted before the token has arrived waits for
+ * it for a limited time and then goes out without one. The presenter is attached in
  * onCreate and detached in onDestroy. Extras in the launching intent can carry a message that is
  * shown in an indefinite Snackbar.
  */
@@ -11,12 +12,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +44,7 @@
 import id.sisi.si.mso.util.NetworkInfoUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,10 +56,38 @@
 public class LoginActivity extends BaseActivity implements LoginContract.LoginView, Callback<BaseResponse<User>> {
 
     /**
-     * validateForm fills username and password just before each attempt, and attemptLogin reads
-     * them; token is set once in onCreate.
+     * Longest time a login attempt is held back while the push token is still being fetched.
+     */
+    private static final long LOGIN_TOKEN_WAIT_MS = 5000;
+
+    /**
+     * validateForm fills username and password just before each attempt, and submitLogin reads
+     * them. token comes from the preferences in onCreate or later from onPushTokenReady; it is
+     * null as long as no token is known.
      */
     private String username, password, token;
+
+    /**
+     * The running push token fetch, or null when none is running.
+     */
+    private PushTokenTask tokenTask;
+
+    /**
+     * True while a validated login attempt is waiting for the push token.
+     */
+    private boolean loginPending = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Sends the waiting login without a token once LOGIN_TOKEN_WAIT_MS has passed.
+     */
+    private final Runnable submitPendingLogin = new Runnable() {
+        @Override
+        public void run() {
+            submitLogin();
+        }
+    };
 
     private LoginPresenter presenter;
     /**
@@ -80,7 +111,6 @@
     String tokenIdKey = "token_id";
 
     @Override
-    @SuppressLint("WrongThread")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -98,16 +128,11 @@
         SharedPreferences pref = getSharedPreferences("tokenKey",MODE_PRIVATE);
 
         // An empty string means no stored token, in which case the instance id is deleted and a
-        // fresh token requested. getToken returns null while Firebase has not yet produced a
-        // token, and that null is then what gets passed to login.
+        // fresh token requested in the background. token stays null until it arrives.
         token = pref.getString("token","");
         if("".equals(token)){
-            try {
-                FirebaseInstanceId.getInstance().deleteInstanceId();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            token = FirebaseInstanceId.getInstance().getToken();
+            token = null;
+            fetchPushToken(true);
         }
 
 
@@ -141,6 +166,14 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the token fetch and any waiting login first, so that neither can reach the
+        // presenter after it is detached.
+        handler.removeCallbacks(submitPendingLogin);
+        loginPending = false;
+        if (tokenTask != null) {
+            tokenTask.cancel(true);
+            tokenTask = null;
+        }
         presenter.detachView();
         super.onDestroy();
     }
@@ -195,12 +228,56 @@
         return true;
     }
     /**
-     * validateForm stores username and password into fields as a side effect, which is why login
-     * can read them right after.
+     * validateForm stores username and password into fields as a side effect, which is why
+     * submitLogin can read them afterwards. With a known token the login goes out at once;
+     * otherwise it waits behind the progress view until the token arrives or the time limit ends.
      */
     private void attemptLogin() {
+        if (loginPending) {
+            return;
+        }
         if(validateForm()){
-            presenter.login(username,password,token);
+            if (token != null) {
+                submitLogin();
+                return;
+            }
+
+            // An earlier fetch may have ended without a token, so ask again. The instance id was
+            // already reset then, and a token may have been produced since.
+            if (tokenTask == null) {
+                fetchPushToken(false);
+            }
+            loginPending = true;
+            showProgress(true);
+            handler.postDelayed(submitPendingLogin, LOGIN_TOKEN_WAIT_MS);
+        }
+    }
+
+    /**
+     * Hands the stored credentials to the presenter and ends any waiting. token is null here when
+     * Firebase did not deliver one in time.
+     */
+    private void submitLogin() {
+        handler.removeCallbacks(submitPendingLogin);
+        loginPending = false;
+        presenter.login(username,password,token);
+    }
+
+    private void fetchPushToken(boolean resetInstanceId) {
+        tokenTask = new PushTokenTask(this, resetInstanceId);
+        // The default executor runs tasks one by one, so a cancelled fetch of a previous screen
+        // cannot delete the instance id after this one has obtained its token.
+        tokenTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a fetch ends; newToken is null when it was unsuccessful.
+     */
+    private void onPushTokenReady(String newToken) {
+        tokenTask = null;
+        token = newToken;
+        if (loginPending) {
+            submitLogin();
         }
     }
 
@@ -337,4 +414,56 @@
         }
     }
 
+    /**
+     * Fetches the push token off the main thread, optionally deleting the instance id first.
+     * getToken returns null while Firebase has not yet produced a token, so it is asked
+     * repeatedly with a pause in between.
+     */
+    private static class PushTokenTask extends AsyncTask<Void, Void, String> {
+
+        private static final int MAX_TRIES = 10;
+        private static final long RETRY_DELAY_MS = 500;
+
+        private final WeakReference<LoginActivity> activityRef;
+        private final boolean resetInstanceId;
+
+        PushTokenTask(LoginActivity activity, boolean resetInstanceId) {
+            this.activityRef = new WeakReference<>(activity);
+            this.resetInstanceId = resetInstanceId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (resetInstanceId) {
+                try {
+                    FirebaseInstanceId.getInstance().deleteInstanceId();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            for (int tries = 0; tries < MAX_TRIES && !isCancelled(); tries++) {
+                String newToken = FirebaseInstanceId.getInstance().getToken();
+                if (newToken != null) {
+                    return newToken;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Cancelled by onDestroy; nobody is waiting for the result any more.
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String newToken) {
+            LoginActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPushTokenReady(newToken);
+            }
+        }
+    }
+
 }
